The account settings screen wires its listeners in two places that must mirror each other by hand. onResume attaches five listeners scattered between the code that loads the spinner, the check boxes and the debug host field, and onPause detaches the same five in its own list. Adding an option means touching both spots in step, and missing one would leave a listener attached while paused. The same goes for the two separate debug-mode checks. Loading and listener wiring should be clearly separated. Attach and detach should be one list. Behaviour must stay exactly as it is.

Today onResume is one long method doing three jobs at once. It rebuilds the account spinner from appSettings.getAccounts(), picks the selection or stores the first account as the default, and loads the three check boxes and the debug host field. Between those steps it attaches listeners: the spinner's item-selected listener right after the adapter and selection, each check box's listener right after its setChecked call, and finally the preference listener. onPause then lists the same registrations, unregistering the preference listener first and setting the four widget listeners to null.

The weakness is that the two lists have nothing tying them together. They agree today only because someone kept them in step by eye. The onResume list is also hard to read as a list, because its entries are spread across roughly forty lines of loading code. If a maintainer adds a fourth check box and attaches its listener in onResume but forgets onPause, the box keeps writing to preferences while the fragment is paused. Nothing would flag it.

The debug-mode condition has the same problem in a smaller form. onResume shows the field only when DebugFlags.isDebugMode(getActivity()) is true, and onPause saves the field only under the same call. A comment in onPause even points out that the two must match. Two independent call sites are still how they could drift apart.

My plan is to split onResume into two loading steps followed by one wiring step. loadAccounts holds the spinner code exactly as it stands: adapter, default lookup, fallback to position 0, and the placeholder branch. loadOptions holds the three setChecked calls and the debug field's visibility and text. setListenersAttached(boolean) holds every registration. onResume becomes super.onResume(), loadAccounts(), loadOptions(), setListenersAttached(true). onPause calls setListenersAttached(false) before saving the debug host. A small isDebugMode() helper wraps the DebugFlags call, so loading and saving ask the same question in one place.

Inside setListenersAttached I pick the listener once, as this when attaching and null when detaching. I pass that value to the spinner and the three boxes, which makes it impossible to attach a widget without also detaching it. The preference listener is the one asymmetric piece. onResume registered it last so that changes arrive only once every view holds current values, and onPause unregistered it first. The method keeps both orders: it unregisters before touching the widgets when detaching, and registers after them when attaching. I document this on the method, because it is the only reason the method is not a flat list.

I considered a lighter alternative the code itself suggests: keep onResume as it is and only pull the onPause detaches into a helper. That does not help. The risk comes from the attach calls being interleaved with loading, and a helper used on one side only still leaves two lists to compare. I also considered keeping each listener attach next to its setChecked call and merely grouping the code. But the comment "Each box is set before its listener is attached" becomes trivially true once no listener is attached during loading at all, and that is the simpler guarantee to state.

The main thing to check is that moving every attach to the end of onResume changes nothing observable. The spinner listener used to be attached immediately after setAdapter and setSelection, and now it is attached after the check boxes and debug field are loaded as well. None of those later calls touch the spinner. The item-selected callback is delivered on the spinner's own later layout pass rather than synchronously during setSelection, so the listener is in place before it fires, exactly as before.

For the check boxes, the old code attached autostart's checked-change listener before setting the logging box. Setting the logging box never fires autostart's listener, so attaching both afterwards is equivalent. The device-ID box uses a click listener, which setChecked never triggers, so its timing never mattered.

For the no-account case nothing moves. loadAccounts still adds the placeholder VpnAccount labelled from R.string.account_nothing and disables the spinner. When the spinner's listener is attached it still reports that row, whose userId was never set, to setDefaultAccount, just as the existing onItemSelected comment says.

Take two concrete cases. With stored accounts whose userIds are "a" and "b" and a stored default of "b", the old onResume adds both, sets the selection to 1, attaches the spinner listener, sets and wires each box, shows or hides the debug field and registers the preference listener. The new code sets the same selection 1 in loadAccounts, loads the same box states and field in loadOptions, and attaches the same five listeners at the end. Preferences end up untouched in both versions. With the same accounts and a stored default of "x", both versions leave the spinner at position 0 and call setDefaultAccount("a") during loading, before any listener exists.

On pause in debug mode, with the field holding "test", the old code unregisters the preference listener, clears the four widget listeners and calls setDebugHost("test"). The new code does the same through setListenersAttached(false) followed by the isDebugMode() check. Outside debug mode, neither version saves the field.

Several comments need attention. The onResume comments that described per-line ordering ("Attached only after the adapter and selection are set", "Each box is set before its listener is attached", "Registered last") move into the documentation of the new methods, restated for the new shape so they stay true. The onPause comment that says the saving matches onResume now points at loadOptions, which is where the field is shown. The comments in onCheckedChanged, onClick and onSharedPreferenceChanged stay accurate: the device-ID box still has only a click listener, so setting it from the preference callback still cannot loop back.

Nothing visible to other code changes. handleAccountLink is untouched, the fragment is still constructed with no arguments, and the new methods are private, so the existing calls from the main activity behave as today. No preference key, stored value or default is altered.

A test should pin down the symmetry the refactor promises. After onResume, each of the four widgets should report this fragment as its listener and the preferences should have it registered. After onPause, all five should be gone. A second check should confirm that loading with a non-matching stored default still writes the first account's userId exactly once, and that resuming with stored check box values does not write those values back, since no listener is attached until loading has finished.

@@ -85,15 +85,11 @@
         super.onPause();
         // Undoes every registration onResume makes, so widget and preference callbacks stop reaching
         // this fragment until onResume runs again.
-        appSettings.unregisterPrefsListener(this);
-        accountSpinner.setOnItemSelectedListener(null);
-        deviceIdCheckBox.setOnClickListener(null);
-        autostartCheckBox.setOnCheckedChangeListener(null);
-        loggingCheckBox.setOnCheckedChangeListener(null);
+        setListenersAttached(false);
 
         // The debug host is saved from whatever the field holds, and only in debug mode, matching
-        // onResume, which shows the field only then.
-        if(DebugFlags.isDebugMode(getActivity())) {
+        // loadOptions, which shows the field only then.
+        if (isDebugMode()) {
             appSettings.setDebugHost(editDebugHost.getText().toString());
         }
 
@@ -102,8 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is rebuilt from stored accounts on every onResume, so accounts added in
-        // AccountActivity appear on return.
+        // Every widget is loaded from stored values before any listener is attached, so loading
+        // does not write a value straight back, and preference changes reach this fragment only
+        // once all the views hold current values.
+        loadAccounts();
+        loadOptions();
+        setListenersAttached(true);
+    }
+
+    /**
+     * Rebuilds the spinner from stored accounts. It runs on every onResume, so accounts added in
+     * AccountActivity appear on return.
+     */
+    private void loadAccounts() {
         List<VpnAccount> accounts = appSettings.getAccounts();
 
         ArrayAdapter<VpnAccount> adapter = new ArrayAdapter<VpnAccount>(
@@ -139,30 +146,50 @@
             accountSpinner.setAdapter(adapter);
             accountSpinner.setEnabled(false);
         }
-        // Attached only after the adapter and selection are set, matching the detach in onPause.
-        accountSpinner.setOnItemSelectedListener(this);
-
-        // Each box is set before its listener is attached, so loading the stored value does not
-        // write it straight back.
+    }
+
+    /**
+     * Loads the check boxes and the debug host field. No listener is attached yet when this runs,
+     * so setting a stored value here does not write it straight back.
+     */
+    private void loadOptions() {
         deviceIdCheckBox.setChecked(appSettings.hasDeviceId());
-        deviceIdCheckBox.setOnClickListener(this);
-
         autostartCheckBox.setChecked(appSettings.isAutoStart());
-        autostartCheckBox.setOnCheckedChangeListener(this);
-
         loggingCheckBox.setChecked(appSettings.isSaveLog());
-        loggingCheckBox.setOnCheckedChangeListener(this);
-
-        if(DebugFlags.isDebugMode(getActivity())) {
+
+        if (isDebugMode()) {
             editDebugHost.setVisibility(View.VISIBLE);
             editDebugHost.setText(appSettings.getDebugHost());
         } else {
             editDebugHost.setVisibility(View.GONE);
         }
-
-        // Registered last, so preference changes reach this fragment only once all the views hold
-        // current values.
-        appSettings.registerPrefsListener(this);
+    }
+
+    /**
+     * Attaches or detaches every listener this fragment uses, so onResume and onPause always cover
+     * the same set. The preference listener is unregistered first when detaching and registered
+     * last when attaching, so preference changes never arrive while a widget listener is missing.
+     */
+    private void setListenersAttached(boolean attached) {
+        AccountSettingsFragment listener = attached ? this : null;
+        if (!attached) {
+            appSettings.unregisterPrefsListener(this);
+        }
+        accountSpinner.setOnItemSelectedListener(listener);
+        deviceIdCheckBox.setOnClickListener(listener);
+        autostartCheckBox.setOnCheckedChangeListener(listener);
+        loggingCheckBox.setOnCheckedChangeListener(listener);
+        if (attached) {
+            appSettings.registerPrefsListener(this);
+        }
+    }
+
+    /**
+     * Loading in onResume and saving in onPause both ask this, so the debug host field is saved
+     * only when it was shown.
+     */
+    private boolean isDebugMode() {
+        return DebugFlags.isDebugMode(getActivity());
     }
 
     @Override
